The hotel rates row on the place sheet always reports itself as enabled, even when tapping it cannot show any prices. If the place sheet does not support the prices tab, the tap silently does nothing. If no place is available yet, the tap still opens the prices tab, with no place to show rates for.

The row should be enabled only while a tap can really lead to prices for a place, and should become enabled once that is the case. A tap at any other time should leave the sheet as it is. Label and logging stay unchanged.

The row makes a promise it does not always keep. isEnabled returns a plain true, whatever the state of the place sheet, while getAction has a condition of its own: it opens prices only if the presenter says PlaceTab.PRICES is supported. When the presenter says no, the method skips the whole block and returns dk.a. The user then sees a row that looks live, taps it, and gets nothing, with no hint why.

There is a second case that getAction does not consider at all. The supplier can yield no place, and the class knows this, because getUeParams tests place != null before it picks a builder. getAction never asks. With a supported tab and no place, it stores the supplier under "placemark_ref", creates a PricesFragment and selects the tab. What the fragment then does has to be checked in its own code, but there is no hotel to price at that moment, so the user probably lands on an empty or waiting page.

Both cases come down to one question, whether a click can lead to prices right now, and today the two methods answer it differently. I want one private method, canOpenPrices, that answers it, with isEnabled and getAction both relying on it. Changing only isEnabled by copying the tab check into it would cure the first case, but it would leave two copies of the condition that can drift apart, and the missing place would stay unhandled. I also prefer this to deciding in the constructor: the supplier is deliberately read at call time, so an answer fixed at construction would leave the row disabled for good if the place arrives a little later.

getAction has to ask again and not trust that the row was enabled. Time passes between reading isEnabled and the tap, and the place or the tab support may be different by then. A view layer may also still deliver a click to a disabled row; I have not checked that here, and with the second question I do not need to. A refused click keeps returning dk.a, exactly as the unsupported tab does now, so whoever receives the result sees nothing new.

The order of the two questions matters a little. placeModelProvider is a dagger.Lazy, so the first get() may create the presenter. Until now isEnabled never touched it; from now on it can, which means the presenter may come into being when the row is drawn and not only when it is tapped. That is the one cost of an honest enabled state. I keep it small by asking the supplier first: a row with no place answers false without touching the presenter. The call still happens well after construction, so whatever reason there is for the laziness at construction time is respected.

Take a sheet where the supplier yields a place and isTabSupported(PlaceTab.PRICES) is false. Today isEnabled gives true and getAction returns dk.a without selecting anything. Afterwards isEnabled gives false, and getAction still returns dk.a and selects nothing. Now take a supplier that yields null while the tab is supported. Today isEnabled gives true and getAction calls selectTab with a new fragment. Afterwards isEnabled gives false and selectTab is not called. Once the same supplier yields a place, the next isEnabled call gives true and a click opens the tab as before.

The opening itself moves into its own method, openPrices, so getAction reads as a check followed by an act. Its steps keep their order: the supplier goes into the bundle, the bundle is attached to the fragment, then the tab is selected. I still pass the supplier under the same "placemark_ref" key and not the place I have just seen, because the fragment presumably reads that key and expects a reference it can follow.

Two comments need care. The one at the top says the row is always enabled, which becomes false, so it has to state the new rule. The one in getUeParams stays true but should say that a row without a place is now disabled and can still be asked for its params; the params themselves do not change. The constructor keeps its parameters, so PlaceActionCards, which creates this action, needs no change.

A test should cover the combinations of place and tab support, and check isEnabled and getAction together in each, since their agreement is the point. With both present, isEnabled is true and selectTab is called once with PlaceTab.PRICES. With either missing, isEnabled is false, getAction returns dk.a and selectTab is never called. One more case should start with a null place, then let the same supplier yield one, and expect the same instance to go from false to true. I would also pin that the lazy presenter is not fetched while there is no place.

@@ -1,9 +1,11 @@
 /*
- * Supplies an action row that shows the hotel-rates call-to-action label, is always enabled, and
- * on click opens a PricesFragment in the place sheet's PRICES tab. Logging params are rebuilt on
- * each getUeParams call from whatever place the supplier yields at that moment, and getAction
- * hands the same supplier to the fragment through a bundle, so the place is read at call time
- * rather than at construction.
+ * Supplies an action row that shows the hotel-rates call-to-action label and on click opens a
+ * PricesFragment in the place sheet's PRICES tab. The row is enabled only while such a click can
+ * lead to prices: the supplier yields a place and the presenter supports the PRICES tab. Both are
+ * asked again on every isEnabled and getAction call, so the row follows a place that comes late.
+ * Logging params are rebuilt on each getUeParams call from whatever place the supplier yields at
+ * that moment, and getAction hands the same supplier to the fragment through a bundle, so the
+ * place is read at call time rather than at construction.
  */
 package com.google.android.apps.gmm.place.action.impl;
 
@@ -40,6 +42,16 @@
     this.placemarkSupplier = placemarkSupplier;
   }
 
+  /**
+   * Tells whether a click can lead to prices right now. The enabled state and the click both rely
+   * on this answer, so that the row never offers a click that does nothing.
+   */
+  private boolean canOpenPrices() {
+    // The place is asked for first, so that a row without one does not create the lazy presenter.
+    return placemarkSupplier.get() != null
+        && placeModelProvider.get().isTabSupported(PlaceTab.PRICES);
+  }
+
   @Override
   public final CharSequence getText() {
     return fragmentHost.getString(R.string.HOTEL_RATES_CTA);
@@ -48,8 +60,9 @@
   @Override
   public final Ue3LoggingParams getUeParams() {
     aq veType = aq.PZ;
-    // With no place, params start from an empty builder instead of the place's own, so aq.PZ as
-    // the leaf VE is the only thing set.
+    // A row without a place is disabled, but its params can still be asked for. They then start
+    // from an empty builder instead of the place's own, so aq.PZ as the leaf VE is the only thing
+    // set.
     Place place = this.placemarkSupplier.get();
     ParamsBuilder2 builder =
         place != null
@@ -66,22 +79,28 @@
 
   @Override
   public final Boolean isEnabled() {
-    return true;
+    return canOpenPrices();
   }
 
   @Override
   public final dk getAction() {
-    // When the presenter does not support PRICES, the click changes nothing and still returns
+    // Asked again here, because the place or the tab support may have changed since the enabled
+    // state was read. When prices cannot be opened, the click changes nothing and still returns
     // dk.a.
-    if (placeModelProvider.get().isTabSupported(PlaceTab.PRICES)) {
-      Bundle bundle = new Bundle();
-      // The supplier is stored under "placemark_ref" before the bundle is attached to the fragment
-      // and the tab is selected.
-      binder.saveToBundle(bundle, "placemark_ref", placemarkSupplier);
-      PricesFragment fragment = new PricesFragment();
-      fragment.f(bundle);
-      placeModelProvider.get().selectTab(PlaceTab.PRICES, fragment);
+    if (canOpenPrices()) {
+      openPrices();
     }
     return dk.a;
   }
+
+  /** Selects the PRICES tab with a new fragment. Call only when canOpenPrices() holds. */
+  private void openPrices() {
+    Bundle bundle = new Bundle();
+    // The supplier is stored under "placemark_ref" before the bundle is attached to the fragment
+    // and the tab is selected.
+    binder.saveToBundle(bundle, "placemark_ref", placemarkSupplier);
+    PricesFragment fragment = new PricesFragment();
+    fragment.f(bundle);
+    placeModelProvider.get().selectTab(PlaceTab.PRICES, fragment);
+  }
 }
